SimpleEventToRefererResolver only recognises a fixed set of simple event types and returns null for everything else. A feature with its own event type therefore cannot get a referrer unless someone changes this class. Let whoever constructs the resolver supply referrers for further event types, which apply only when the fixed set does not match. If several supplied types match, the first one supplied should win. Constructing the resolver without arguments must behave exactly as today, including null for unknown events, and the comments should explain how supplied referrers relate to SimpleOriginResolver.

The resolver decides everything through one chain of type checks, and that chain ends in an else branch that returns null. The class takes no constructor parameters, so a caller has no way to influence the outcome. The comment on resolve says so directly: a new event type needs its own branch here. That is fine for the core events, but it forces every feature with its own event type to modify this shared class, even when the feature already knows which referrer it wants.

I want the extra knowledge to come in through the constructor, as a map from event type to referrer. The parameter defaults to an empty map, so a call without arguments still compiles. This matters because two provider functions in the dependency injection modules build the resolver with no arguments and return it as an EventToReferrerResolver. With an empty map the new lookup finds nothing and returns null, which is what the else branch gives them now.

The else branch suggests a simpler option, a single default referrer in place of null. I reject it because the header comment deliberately says that an event outside the list yields null rather than a default. One default would attribute every unknown event to the same screen, including events nobody thought about. A second EventToReferrerResolver to delegate to would also work, but each caller would then have to write another chain of type checks just to express a few pairs. A map states those pairs directly, and an unmatched event still resolves to null.

The supplied types are consulted last, from the else branch. That way no supplied entry can change the referrer of an event that the fixed checks already handle. The cost is that an entry for a type such as SearchSimpleEvent is silently ineffective, because the SearchSimpleEvent check comes first. I accept that and document it on the parameter. Rejecting such entries would need a second list of the fixed types, which would have to be kept in step with the chain.

Matching has to behave like the existing is checks, so a supplied type should also match instances of its subtypes. A direct map lookup on the event's runtime class would miss those subtypes. I therefore walk the entries in order and use isInstance on the Java class behind each KClass, which needs only the standard library. If both a supertype and its subtype are supplied, the first one wins, so the subtype has to come first. This is the same rule that resolve already documents for its own checks, and the helper's comment spells out the consequence.

Take a hypothetical DownloadsEvent that implements Event and is none of the fixed types, with a matching DownloadsReferrer. Today resolve falls through to the else branch and returns null for it. If the resolver is built with mapOf(DownloadsEvent::class to DownloadsReferrer), the same call reaches the supplied entries, isInstance is true, and the result is DownloadsReferrer. Built without arguments, the resolver still returns null for that event. A SearchSimpleEvent that no earlier check matches gives SearchReferrer in both cases, even if someone supplies a different referrer for that type.

The class comment says the resolver holds no state, and one instance is meant to serve every caller. If I kept a reference to the caller's map, a later change to that map could alter results for everyone sharing the instance. I copy the entries into a list with toList during construction, which also fixes their iteration order. The class then holds data but nothing that it changes afterwards, so the comment becomes a claim about mutable state.

Two other comments would become false or incomplete. The header says that all output can go straight to SimpleOriginResolver, but that can only be promised for the twelve referrers of the fixed set. A supplied referrer probably produces no page there until that resolver gets a matching case, so the header and the comment on resolve both have to say that a case is needed. I leave SimpleOriginResolver itself alone, since a supplied referrer is useful to callers that only need the referrer.

Tests should pin down that a resolver built without arguments returns null for an unknown event, and that a supplied type resolves to its referrer, also for an instance of a subtype. They should check that a supplied entry for SearchSimpleEvent does not displace SearchReferrer. Two further cases are worth having: with a subtype and its supertype both supplied, the first entry wins, and changing a mutable map after construction leaves the results as they were.

@@ -1,8 +1,9 @@
 /*
  * Maps a tracking event to the referrer that names the screen it came from, by testing the event's
- * runtime type against a fixed set of simple event types and returning the matching referrer
- * value. Each of the twelve referrers it can return is also one that SimpleOriginResolver turns
- * into a page object, so its output can go straight to that resolver. Any event outside the list
+ * runtime type against a fixed set of simple event types, then against any types supplied at
+ * construction, and returning the matching referrer value. Each of the twelve referrers of the
+ * fixed set is also one that SimpleOriginResolver turns into a page object, so it can go straight
+ * to that resolver; a supplied referrer needs a matching case there first. Any event outside both
  * yields null rather than a default referrer.
  */
 package com.oblera.publishing.hermes.core.tracking.resolvers
@@ -34,16 +35,28 @@
 import com.oblera.publishing.hermes.tracking.EventToReferrerResolver
 import com.oblera.publishing.hermes.tracking.model.Event
 import com.oblera.publishing.hermes.tracking.model.Referrer
+import kotlin.reflect.KClass
 
 /**
- * Holds no state, so one instance can serve every caller.
+ * Holds no mutable state, so one instance can serve every caller.
+ *
+ * @param additionalReferrers referrers for event types outside the fixed set, keyed by event type.
+ * They are consulted only after the fixed set, so they cannot replace one of its referrers. The
+ * entries are copied in iteration order, and later changes to the map have no effect.
  */
-class SimpleEventToRefererResolver : EventToReferrerResolver {
+class SimpleEventToRefererResolver(
+    additionalReferrers: Map<KClass<out Event>, Referrer> = emptyMap()
+) : EventToReferrerResolver {
+
+    private val additionalMappings: List<Pair<KClass<out Event>, Referrer>> =
+        additionalReferrers.toList()
 
     /**
      * Checks run top to bottom and the first matching type wins; for example a
      * PodcastEpisodeSimpleEvent that is none of the eight earlier types returns
-     * PodcastsEpisodeReferrer. A new event type needs its own branch here, and a matching case in
+     * PodcastsEpisodeReferrer. An event that matches none of these checks is then tested against
+     * the types supplied at construction, and yields null if none of those match either. A new
+     * event type needs its own branch here or a supplied entry, and a matching case in
      * SimpleOriginResolver, before it can be tracked with a page.
      */
     override fun resolve(event: Event): Referrer? =
@@ -72,6 +85,20 @@
         } else if (event is SearchSimpleEvent) {
             SearchReferrer
         } else {
-            null
+            resolveAdditional(event)
         }
+
+    /**
+     * Tests the event against the supplied types in the order they were given; the first match
+     * wins. A type also matches its subtypes, so a subtype with its own referrer has to be
+     * supplied before its supertype.
+     */
+    private fun resolveAdditional(event: Event): Referrer? {
+        for ((type, referrer) in additionalMappings) {
+            if (type.java.isInstance(event)) {
+                return referrer
+            }
+        }
+        return null
+    }
 }
